In the forward search list, tapping a row can report a position that does not belong to the user shown in it. While the layout is updating, the listener can be handed -1. If the shared user list has been emptied or refilled but the rows on screen have not caught up, it can get an index past the end or the index of somebody else. The first two can crash a listener that looks the user up, and the last can forward a report to the wrong person. A tap should be reported only when the position still leads to the displayed user, and otherwise ignored. Ordinary taps must behave as before.

The click path is short. handleItemClick reads the listener, asks the holder for its adapter position and passes that number straight to onUserSelected. The only condition is that a listener exists. The comment above the method already admits that the position can be RecyclerView.NO_POSITION while the layout is updating, yet nothing acts on that, and the interface promises an index into the list given to the constructor. A value of -1 breaks that promise.

There is a second way to break it. The adapter keeps the caller's list as given and does not copy it, so the list can change at any moment while the rows on screen still show what was bound earlier. Until the adapter is notified, getAdapterPosition keeps answering with the old row number. ForwardSearchActivity builds the adapter from its own userList and receives the selection through a RoutedHandler, so the number is probably used to look up an entry in that same list. A search screen that refills its results is a natural place for this gap, though whether it ever leaves time between changing the list and notifying still has to be checked.

Some concrete cases. Five users are displayed, the list is cleared, and the row at position 3 is tapped before any notification: today the listener gets 3 for a list of size 0, and a plain get would throw. If the list instead now holds two different people and row 1 is tapped, the listener gets 1, which is a valid index but the wrong person. That is the worse outcome, because nothing fails visibly. With a full layout update pending, the listener gets -1.

Checking for NO_POSITION alone would cover only the last of these, and adding a bounds check would still let the wrong person through. What decides whether a tap is good is whether the entry at the position is the user the row displays, so the row has to remember whom it was bound to. I keep the bean in the view holder at bind time, just before the click listener is attached, and compare at click time. In the three examples, 3 fails the bounds check against size 0, 1 fails the comparison, and -1 fails as negative, so onUserSelected is not called in any of them.

I do not want to compare by reference only. A caller may replace an entry with a fresh object for the same user, and a tap on that row is useful today and should stay so. The same object therefore counts as a match, and so do two objects with equal usernames. Objects.equals keeps a missing username from throwing. Two different entries that both lack a username would count as the same, which leaves that odd case as it is today.

Another option is to copy the list in the constructor, but then later changes by the caller would no longer reach the rows, which breaks the documented sharing. Passing the bean to the listener instead of a position would change the interface that RoutedHandler implements. Searching the list for the user's new index is possible too, but quietly ignoring a tap on a row that is out of date seems more predictable, and the user can tap again once the rows are refreshed.

The signature of handleItemClick stays, since ForwardItemClickListener calls it with the adapter and the holder, and the listener is still read at click time. The class comment, the method comment and the interface comment all need to state the new condition, because a caller will notice that some taps are now not reported.

Tests should pin down that a normal tap on row 2 of an unchanged list reports 2, and that a replaced bean with the same username still reports its position. They should also show that no call arrives for -1, for a list cleared after binding, or for a list whose entry at that index has become another user.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users in a RecyclerView, each row with an avatar and a nickname, and greys out
  * rows whose bean is checked. The list passed to the constructor is kept as given, not copied.
- * Each bind attaches a ForwardItemClickListener that calls handleItemClick. That method passes the
- * row's adapter position to the OnUserSelectListener if one was set. Because the listener is read
- * at click time, it can be set or replaced at any time.
+ * Each bind records the user the row shows and attaches a ForwardItemClickListener that calls
+ * handleItemClick. That method passes the row's adapter position to the OnUserSelectListener if one
+ * was set and the list still has that user at that position; any other tap is ignored. Because the
+ * listener is read at click time, it can be set or replaced at any time.
  */
 package app.workreport.adapter;
 
@@ -24,6 +25,7 @@
 import com.zenvarix.uicomp.widget.CharacterImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ForwardUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ForwardUserAdapter.OnUserSelectListener listener;
@@ -35,15 +37,31 @@
 
     /**
      * Does nothing without a listener. getAdapterPosition is read at click time and can
-     * be RecyclerView.NO_POSITION (-1) while the layout is updating.
+     * be RecyclerView.NO_POSITION (-1) while the layout is updating. The shared list may also have
+     * changed under a row that is still on screen. The tap is therefore passed on only if the list
+     * still has the row's user at that position.
      */
     public static void handleItemClick(ForwardUserAdapter adapter, ForwardUserAdapter.ForwardUserViewHolder holder) {
         OnUserSelectListener selectListener = adapter.listener;
         if (selectListener != null) {
             int adapterPosition = holder.getAdapterPosition();
-            selectListener.onUserSelected(adapterPosition);
+            if (adapter.isUserAt(adapterPosition, holder.boundUser)) {
+                selectListener.onUserSelected(adapterPosition);
+            }
         }
 
+    }
+
+    /**
+     * False for a position outside the list, NO_POSITION included. A different bean with the same
+     * username counts as the same user, since the caller may have replaced the entry.
+     */
+    private boolean isUserAt(int position, ForwardToUserBean.UserBean shownUser) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        ForwardToUserBean.UserBean currentUser = this.users.get(position);
+        return currentUser == shownUser || Objects.equals(currentUser.username, shownUser.username);
     }
 
     /**
@@ -64,6 +82,9 @@
             userHolder.nameView.setTextColor(context.getResources().getColor(ColorResourceIds.C_333333));
             userHolder.itemView.setBackgroundColor(context.getResources().getColor(ColorResourceIds.white));
         }
+
+        // The row remembers the user it shows, so that a later tap can be checked against the list.
+        userHolder.boundUser = bean;
 
         // A new listener replaces the old one on every bind; the position is not captured here but
         // read from the holder when the row is clicked.
@@ -88,13 +109,15 @@
 
     /**
      * Receives the adapter position of the tapped row, which indexes the list given to the
-     * constructor.
+     * constructor. The entry at that position is the user shown in the row; a tap for which this
+     * no longer holds is not reported.
      */
     public interface OnUserSelectListener {
         void onUserSelected(int position);
     }
 
     final static class ForwardUserViewHolder extends RecyclerView.ViewHolder {
+        private ForwardToUserBean.UserBean boundUser;
         private CharacterImageView avatarView;
         private TextView nameView;
 
